Looking up sale rules by coupon code loses results when the code matches many coupons. Only the first 50 matches are ever read, so the rules of any further coupon are missing from the returned page, and nothing tells the caller that the list is incomplete.

The lookup should return the rules of every matching coupon, each with its coupon code and display expiry date, still as one page. It must always finish, even if the service answers a page number past the end by repeating coupons. A code that matches no coupon should behave as it does today.

At present, execute makes two requests. couponSearch asks for page 1 with a page size of 50, and the rule ids of the returned coupons are joined into one comma-separated string. searchRule then asks for page 1, again with a page size of 50. Neither method ever asks for a page 2, so coupon 51 and everything after it is dropped. The result is an ordinary TopsSaleRulePage with no sign that anything is missing.

The loss starts in the coupon search, but fixing only that search would move the problem one step on. Today at most 50 coupons reach the rule search, so at most 50 ids are sent and the rule page size is enough. Once every coupon is collected, a single rule request could carry more than 50 ids and would itself be cut off at 50 rules. Both steps therefore have to change together.

For the coupons I make couponSearch continue page by page and return the list of CouponInfoPage objects. The code relies on items and nothing else in a coupon page, so I take a page with fewer than 50 items as the last one instead of assuming a total count that I would have to check. Keeping whole pages also means that I need not build a merged CouponInfoPage, whose construction I know nothing about.

A short page is not a sufficient stop condition on its own. If a code matches exactly 50 coupons, page 1 is full and page 2 has to be requested. Some services answer a page number past the end with the last page again, and then the loop would never finish. I therefore also stop when a page contains no pair of ruleId and code that has not been seen before. A repeated page may stay in the collected list, because it changes neither the distinct rule ids nor the first coupon found for a rule.

For the rules I prefer batches of ids to paging. The ids are made distinct and split into groups of at most 50, and each group is one request for page 1. A rule id probably identifies one rule, so a group cannot produce more rules than fit on its page. Paging would need its own stop condition and would send the full id string every time. It would also be risky when the id string is empty: if the service treats that as no filter, paging would walk through every rule it has.

Take a code that matches 60 coupons with rule ids 1 to 60. The present lines read 50 coupons, ask for their 50 ids and return at most 50 rules, so ten rules are lost. With the new lines, page 1 brings 50 coupons and page 2 brings 10, which ends the search. The ids go out as one batch of 50 and one of 10, and the two answers are joined into a page of 60 rules, provided that the service knows every id. For a small lookup with rule ids 7, 7 and 9, the string sent today is "7,7,9" and becomes "7,9", which should select the same rules.

The case without coupons needs care, because splitting an empty list into groups gives no groups at all, and then there would be no page to return. The present code still sends one rule request with an empty id string in that case. I keep that by falling back to a single empty batch, so the caller gets whatever the service answers today. When there are several batches, all fields other than items come from the first answer. If TopsSaleRulePage carries a total, it would describe only that batch, which still has to be checked.

CouponRuleMerger now receives all coupon pages and flattens them once before it goes through the rules. It still takes the first coupon whose ruleId matches and falls back to an empty code, so the choice among several coupons of one rule follows the order of the search. The requests run one after another, and an error in any of them fails the whole Single. The constructor of the use case keeps its two parameters, so LoadCouponSaleRuleUseCase_Factory still compiles, and execute keeps its signature.

Tests should use a fake SaleRuleServiceProvider and pin down the 60-coupon case, including the coupon code on a rule that comes from page 2. Another test should use exactly 50 coupons, once with an empty page 2 and once with page 1 repeated, and check that two coupon requests are made and 50 distinct ids are sent. A third should check that no coupons still leads to exactly one rule request with an empty id string. A last one should let the second rule batch fail and expect the error rather than a partial page.

@@ -1,10 +1,9 @@
 /*
  * Looks up every coupon matching a code, then fetches the sale rules those coupons refer to and
  * returns them with each rule's coupon code and display expiry date filled in. execute chains the
- * two calls: couponSearch runs first, its rule ids are joined into one comma-separated string for
- * searchRule, whose raw page is converted by SaleRulePageMapper and then enriched by
- * CouponRuleMerger. Both requests ask only for page 1 with a page size of 50, so later pages are
- * never fetched.
+ * two steps: couponSearch reads all coupon pages, then searchRules requests their distinct rule ids
+ * in batches that each fit on one page and joins the answers into a single page, which is enriched
+ * by CouponRuleMerger. Requests run one after another; an error in any of them fails the lookup.
  */
 package tech.valteno.tops.cart.usecase
 
@@ -23,29 +22,53 @@
 
     fun execute(couponCode: String): Single<TopsSaleRulePage> {
         return couponSearch(couponCode)
-            .flatMap { couponInfoPage ->
-                val ruleIdList = couponInfoPage.items.map { it.ruleId }
-                    .joinToString(separator = ",", transform = ::intToString)
-                return@flatMap searchRule(ruleIdList)
-                    .map(CouponRuleMerger(couponInfoPage))
+            .flatMap { couponInfoPages ->
+                val ruleIds = couponInfoPages
+                    .flatMap { couponInfoPage -> couponInfoPage.items }
+                    .map { it.ruleId }
+                    .distinct()
+                return@flatMap searchRules(ruleIds)
+                    .map(CouponRuleMerger(couponInfoPages))
             }
     }
 
     private fun intToString(i: Int) = i.toString()
 
-    private fun couponSearch(couponCode: String): Single<CouponInfoPage> {
+    private fun couponSearch(
+        couponCode: String,
+        page: Int = 1,
+        previousPages: List<CouponInfoPage> = emptyList(),
+    ): Single<List<CouponInfoPage>> {
         return saleRuleServiceProvider.couponSearch(
-            pageSize = 50,
-            page = 1,
+            pageSize = PAGE_SIZE,
+            page = page,
             couponCode = couponCode,
-        )
+        ).flatMap { couponInfoPage ->
+            val seen = previousPages.flatMap { it.items }.map { it.ruleId to it.code }
+            // A page number past the end may be answered with coupons that were already returned.
+            val hasNewCoupons = couponInfoPage.items.any { (it.ruleId to it.code) !in seen }
+            val pages = previousPages + couponInfoPage
+            if (couponInfoPage.items.size < PAGE_SIZE || !hasNewCoupons) {
+                Single.just(pages)
+            } else {
+                couponSearch(couponCode, page + 1, pages)
+            }
+        }
     }
 
-    private fun searchRule(ruleIdList: String): Single<TopsSaleRulePage> {
+    private fun searchRules(ruleIds: List<Int>): Single<TopsSaleRulePage> {
+        // Without any coupon, one request with an empty id list is still sent.
+        val batches = ruleIds.chunked(PAGE_SIZE).ifEmpty { listOf(ruleIds) }
+        return Single.concat(batches.map { batch -> searchRule(batch) })
+            .toList()
+            .map { pages -> pages.first().copy(items = pages.flatMap { it.items }) }
+    }
+
+    private fun searchRule(ruleIds: List<Int>): Single<TopsSaleRulePage> {
         return saleRuleServiceProvider.saleRuleSearch(
-            pageSize = 50,
+            pageSize = PAGE_SIZE,
             page = 1,
-            saleRuleId = ruleIdList,
+            saleRuleId = ruleIds.joinToString(separator = ",", transform = ::intToString),
         ).map(SaleRulePageMapper)
     }
 
@@ -57,12 +80,12 @@
 
     // Fills each sale rule with the code of its matching coupon and a display-formatted expiry date.
     private inner class CouponRuleMerger(
-        private val couponInfoPage: CouponInfoPage,
+        private val couponInfoPages: List<CouponInfoPage>,
     ) : io.reactivex.rxjava3.functions.Function<TopsSaleRulePage, TopsSaleRulePage> {
         override fun apply(topsSaleRulePage: TopsSaleRulePage): TopsSaleRulePage {
+            val coupons = couponInfoPages.flatMap { it.items }
             val mergedItems = topsSaleRulePage.items.map {
-                val couponCode = couponInfoPage
-                    .items
+                val couponCode = coupons
                     .firstOrNull { couponInfo -> couponInfo.ruleId == it.ruleId }
                     ?.code
                     .orEmpty()
@@ -75,5 +98,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 }
